When the ticket is saved with an empty or whitespace-only remark, the remark field shows an error and gets focus. The error then stays on screen while the user types a valid remark. It only disappears on the next save attempt, so the form keeps saying the input is wrong after it has been fixed. The error should go away as soon as the remark has real content. Saving should still refuse a blank remark in exactly the same way, showing the same message and moving focus to the field.

Today `submitForm` runs the only validation in the screen. It trims the text of `remark`, and if the result is empty it calls `layoutRemark.setError(getString(R.string.error_description))`, calls `requestFocus(remark)`, and returns. No code ever clears that error. Nothing listens to the field, and the successful path disables the button and navigates away without touching `layoutRemark`. So once the error appears, it stays until the user presses save again with a non-blank remark. Even then it is never explicitly cleared; the screen simply leaves.

The cause is that validation only happens on the save button. The cure is to react to text changes in the remark field as well. `EditText.addTextChangedListener` with a `TextWatcher` is the normal way to do that. I register it in `onCreateView` right after the click listener, and the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

I move the blank check out of `submitForm` into a small `validateRemark` method that returns a boolean. On a blank remark it still sets the same error string and requests focus the same way. On a non-blank remark it calls `setErrorEnabled(false)`. `submitForm` then just returns early when `validateRemark()` is false, and everything after that stays as it is: disabling the button, `updateTicket()`, the toast and the navigation with `setPopUpTo(R.id.ticket, true)`. Keeping the check in one named method means the save path and any later caller use the same rule.

The watcher does less than full validation on purpose. A common pattern runs the whole validation from `afterTextChanged`, but here that would be unpleasant for two reasons. First, `validateRemark` calls `requestFocus`, which forces the soft keyboard to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on every keystroke. Second, a user who clears the field to retype it would see the error flash up although they have not tried to save. So `afterTextChanged` only clears the error. It does that when an error is currently shown (`layoutRemark.getError() != null`) and the trimmed text is non-empty. A field that is blank again keeps whatever state it had, and the next save attempt re-checks it.

I use `setErrorEnabled(false)` rather than `setError(null)` alone so the space reserved for the error message below the field collapses as well. A later `setError` with a non-empty message turns the error back on by itself, so the blank-remark path in `validateRemark` still shows the message after it has been cleared once.

Two examples. The user types "   " and presses save. Both before and after the change, the trimmed text is empty, so the error appears, focus moves to the remark, and no update runs. The user then types "a", so the field holds "   a". Today the error stays visible. With the watcher, `afterTextChanged` sees an error present and "   a".trim() equal to "a", which is non-empty, so it clears the error at once. If the user then deletes back to "   ", nothing reappears until save is pressed, and then the original error and focus behaviour repeats.

Edge cases: when the view is recreated, the `EditText` restores its saved text, which fires `afterTextChanged`. At that point `layoutRemark` may already hold its restored error, but an error only stays shown while the remark is blank, so the restored text trims to empty and the check makes the call a no-op. The watcher is an inner class that reads `layoutRemark`. It belongs to the same view it is attached to, so it does not outlive that view's fields in any meaningful way. Nothing else changes for callers: the fragment is still a `TicketProfile`, and `newInstance`, the arguments and the stored fields written in `updateTicket` are the same.

A test should pin down three things. Saving with a whitespace-only remark still shows `R.string.error_description` and leaves the ticket unchanged. Typing non-blank text afterwards leaves `layoutRemark.getError()` null. Typing only spaces after an error does not clear it. A valid save should still update the row with status 3 and navigate back to the ticket list.

@@ -8,6 +8,8 @@
 package com.tellevan.stock.screen;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,7 @@
         viewDescription =view.findViewById(R.id.value_description);
         btnSave = view.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
+        remark.addTextChangedListener(new RemarkWatcher());
 
         viewCategory.setText(category);
         viewDescription.setText(description);
@@ -74,9 +77,7 @@
     private void submitForm() {
         // A blank or whitespace-only remark stops here: the field shows an error, focus moves to
         // it, and no update runs.
-        if (remark.getText().toString().trim().isEmpty()) {
-            layoutRemark.setError(getString(R.string.error_description));
-            requestFocus(remark);
+        if (!validateRemark()) {
             return;
         }
         // Disabled before the update so a second tap cannot save the ticket twice while navigation
@@ -103,6 +104,33 @@
         ticketViewModel.update(checkRow);
     }
 
+    private boolean validateRemark() {
+        if (remark.getText().toString().trim().isEmpty()) {
+            layoutRemark.setError(getString(R.string.error_description));
+            requestFocus(remark);
+            return false;
+        }
+        layoutRemark.setErrorEnabled(false);
+        return true;
+    }
+
+    private class RemarkWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clears a shown error once the remark has real content; a field that is still blank
+            // keeps its error until the next save attempt checks it again.
+            if (layoutRemark.getError() != null && !s.toString().trim().isEmpty()) {
+                layoutRemark.setErrorEnabled(false);
+            }
+        }
+    }
+
     private void requestFocus(View view) {
         // The keyboard is forced open only when the view actually took focus.
         if (view.requestFocus()) {
